The filter screen loses the user's place whenever its view is rebuilt, for example on rotation or on returning from another screen. Someone halfway down a long list of filter tabs finds the list back where it opens by default and has to scroll again. Refreshing the rows while the screen stays open already keeps the place, so a rebuilt view should do the same: show the same first row at the same offset once the tab rows are back. If that row no longer exists, the list should open as it does today.

The items observer already protects the scroll position during a refresh. Before the rows are replaced it reads the first visible position and the top pixel of that row, and afterwards it passes both to scrollToPositionWithOffset. The anchor lives only in the local variables top and firstPosition, so it can describe nothing but the RecyclerView that is on screen at that moment.

That is the cause of the problem. When the view is rebuilt, the new RecyclerView has probably not been laid out when the first list arrives. findFirstVisibleItemPosition then returns -1, findViewByPosition finds nothing, and top stays null. The only scroll call left is scrollToPosition(items.size). RecyclerView does save some layout state of its own, but an explicit scroll request before the first layout probably discards the position it restores, so I do not want to depend on that.

Take a list of eight tab rows with position 3 at the top and its view at -40. A refresh in the same view reads 3 and -40 and restores them. After a rotation the present code reads -1 and null and calls only scrollToPosition(8), which is one past the last index, 7. The list therefore most likely opens at its start. With the new code the saved state holds 3 and -40, keptScrollAnchor is filled from it in onCreate, and the observer ends with scrollToPositionWithOffset(3, -40).

I keep the anchor in the fragment because there are two ways to lose the view. On recreation the fragment instance goes too, so the anchor has to travel through onSaveInstanceState. When only the view is destroyed and the fragment waits on the back stack, the same instance comes back, and a field set in onDestroyView is enough. I read the saved state in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again before it ever builds a view, and the anchor must survive that as well.

Dropping the scrollToPosition(items.size) call would be a smaller change, and it might let RecyclerView restore itself. However, that call also decides where the list goes when no anchor exists, and I do not want to alter that. It would also leave the result dependent on when the adapter is installed relative to the first layout. Reusing the position and offset pair that the observer already trusts gives a rebuilt view the same treatment as a refresh. The reading code moves into readScrollAnchor, so both paths measure the anchor identically.

The same RecyclerView can carry either tabFastAdapter or selectFastAdapter, and a position in one list means nothing in the other. I therefore store a live anchor only while tabFastAdapter is installed, and I apply a kept one only under the same condition. The anchor for an ordinary refresh is not restricted in this way, because today's code does not restrict it and that behaviour should stay.

A live anchor always wins over a kept one, so a user who has already scrolled in the new view is not thrown back. The kept anchor is cleared on the first non-empty list that arrives with the tab rows installed, whether it was used or not. An empty list does not clear it, since the real rows may still be loading. onSaveInstanceState only writes to the bundle and leaves the field alone. Otherwise, merely sending the app to the background would leave an old anchor behind, which a later empty and refilled list could pick up.

The rows may also differ after a rebuild. If the kept anchor is 9 and -12 but only six rows arrive, 9 lies outside the indices 0 to 5. The anchor is then ignored and cleared, and the list keeps the result of scrollToPosition(6), exactly as it does now. I prefer that to clamping to the last row, which would look like a remembered place without being one.

Two things still have to be checked outside this code. The first is ordering: if the rows arrive before tabFastAdapter is installed and are not sent again, the kept anchor is not applied. With a surviving view model the adapter probably comes first, but a cold restore after process death may behave differently. The second is FilterManagerFragment, which puts a new FilterFragment into its container with replace. If it does so again after a rotation, the restored instance and its anchor are thrown away, so that call has to be limited to the first creation if it is not already.

A test should scroll to a row with a partial offset, recreate the fragment and expect the same first position and top. It should do the same for a view that is destroyed and rebuilt around one fragment instance. Further cases should cover a shorter list that no longer contains the kept position, an empty list followed by a filled one, and a second refresh after the user has scrolled on, which must follow the live position and not the kept one.

@@ -122,6 +122,12 @@
      */
     private lateinit var filterFeatureOwner: ScreenRouter
 
+    /**
+     * Position and top pixel of the first visible tab row in the previous view. It waits here until
+     * the rebuilt view receives its tab rows, and is null when there is nothing to restore.
+     */
+    private var keptScrollAnchor: Pair<Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,14 +171,7 @@
             // the top pixel of its view.
             items.observe(viewLifecycleOwner) { items ->
                 val recyclerView = view.findViewById<RecyclerView>(R.id.selectRecyclerView)
-                var top: Int? = null
-                var firstPosition = 0
-                (recyclerView.layoutManager as LinearLayoutManager).apply {
-                    firstPosition = findFirstVisibleItemPosition()
-                    // Top is null when no view exists at that position, for example an empty list;
-                    // with position 3 at top -40, scrollToPositionWithOffset(3, -40) restores it.
-                    top = findViewByPosition(firstPosition)?.top
-                }
+                val liveAnchor = readScrollAnchor(recyclerView)
 
                 recyclerView.removeAllViews()
                 FastAdapterDiffUtil.set(tabItemAdapter, items)
@@ -182,11 +181,17 @@
                 // The tabs are rebuilt from scratch, one per item and in the same order, so a tab
                 // index equals an item index.
                 view.findViewById<TabLayout>(R.id.filtersTabLayout).removeAllTabs()
-                // Jumps to the end first; when an anchor was captured, the saved position and
-                // offset then replace that jump.
+                // Jumps to the end first; when an anchor was captured here or kept from the
+                // previous view, its position and offset then replace that jump.
                 recyclerView.scrollToPosition(items.size)
-                top?.let {
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPosition, it)
+                val showsTabRows = recyclerView.adapter === tabFastAdapter
+                val anchor = liveAnchor ?: keptScrollAnchor?.takeIf { showsTabRows && it.first in items.indices }
+                anchor?.let { (position, top) ->
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, top)
+                }
+                // The kept anchor serves only the first filled list of a rebuilt view.
+                if (showsTabRows && items.isNotEmpty()) {
+                    keptScrollAnchor = null
                 }
                 items.forEach { item ->
                     view.findViewById<TabLayout>(R.id.filtersTabLayout).addTab(
@@ -307,6 +312,44 @@
         filterFeatureOwner = filterListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptScrollAnchor = savedInstanceState?.getIntArray(SCROLL_ANCHOR_KEY)?.let { (position, top) -> position to top }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let { (position, top) ->
+            outState.putIntArray(SCROLL_ANCHOR_KEY, intArrayOf(position, top))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, without any saved state.
+        keptScrollAnchor = currentScrollAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * The anchor of the tab rows on screen, or the kept one while no tab row is laid out. Rows of
+     * selectFastAdapter are ignored, because their positions mean nothing for the tab rows.
+     */
+    private fun currentScrollAnchor(): Pair<Int, Int>? =
+        view?.findViewById<RecyclerView>(R.id.selectRecyclerView)
+            ?.takeIf { it.adapter === tabFastAdapter }
+            ?.let { readScrollAnchor(it) }
+            ?: keptScrollAnchor
+
+    /**
+     * Null when no view exists at the first visible position, for example in an empty list; with
+     * position 3 at top -40, scrollToPositionWithOffset(3, -40) restores it.
+     */
+    private fun readScrollAnchor(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.findViewByPosition(position)?.let { position to it.top }
+    }
+
     /**
      * Asks the view model to refresh filters and removes no fragment itself.
      */
@@ -373,5 +416,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SCROLL_ANCHOR_KEY = "scroll_anchor"
     }
 }
